An alarmed meerkat only has an answer to danger when there is soft ground to dig into. On stone, planks or any other hard floor with nothing diggable nearby, it gives its call and then has no escape behaviour, even with the threat a few blocks away. Alarmed meerkats in the open should run from the danger, with young ones making for a grown one that is farther from it. If the danger is distant or there is no way out, they should stand upright and face it. Meerkats warned by a call should react the same way. Digging in stays the first choice.

The alarm today is only a timer. In aiStep, once a second, a meerkat that is not hiding calls spot with a range of 6, or 20 on sentinel duty, and if the result is not null it calls alarm(true). The entity that spot found is compared with null and then dropped. From then on the meerkat knows that it is alarmed and until when, through alarmedUntil, but not what alarmed it.

That is why the only response is digging in. BurrowGoal sits at priority 0, and its own description says it is for soft ground, on the spot or nearby. Below it come MeleeAttackGoal at 2 and then the sentinel, sunbathing and pose goals, none of which is an escape. On a stone floor with no soil around, the sound plays, the neighbours are alarmed, and nothing in this list moves anybody away from the threat.

So the first need is memory. I keep the entity in a field, danger, set from the scan just before the call goes out. I prefer the entity to a saved position, because a threat usually keeps moving during an alarm and running from where it was a few seconds ago can mean running into it. The cost is a held reference, so the field is cleared in aiStep at the same point where the calm meerkat does its scanning, before each look.

The call has to carry the same knowledge. In the loop inside alarm, every meerkat that is not yet alarmed now receives the caller's danger before its own alarm(false). Those meerkats may be around a corner with no view of the threat, so letting each one look for itself would leave some alarmed and clueless. The signature of alarm stays as it is, and meerkats already alarmed are still skipped, so they also keep whatever danger they already had.

Once the result of spot decides a direction, the way it chooses matters. At present it returns the first match in search order, which is fine for a yes-or-no answer and wrong for this one. Take two threats in view of an ordinary meerkat, one 5.5 blocks away and one 2 blocks away, with the farther one first in the list. The present lines return the one at 5.5, and running from it could lead straight past the other. The new loop keeps the closest and returns the one at 2. Whether anything is found at all does not change, because the range, danger and sight conditions are the same.

The reaction splits into two goals, since moving and standing have different priorities. FleeGoal goes at priority 1, directly under BurrowGoal, and FaceDangerGoal at 3, under the melee goal. The selector lets a lower number take over shared flags, so a meerkat that is running can still break off to dig when the burrow goal finds somewhere, and one that is standing can break into a run when the danger approaches. I leave the burrow goal itself alone, because its search is probably paced and a second caller would disturb that; burrowSearches is also read by the behaviour tests.

One consequence is worth stating: running outranks MeleeAttackGoal. A meerkat in a fight on hard ground that becomes alarmed with danger close and a route open will now leave the fight. That seems right for an animal this size, and digging in already outranks the fight in the same way. Standing and facing ranks below melee, so it never interrupts an attack.

For the run I use DefaultRandomPos.getPosAway from the game library. It picks a random walkable spot in roughly the opposite direction, so I reject any spot that is not farther from the danger than the meerkat is now. I also ask for the path up front and require canReach. Without that check, a meerkat in a pen would start toward a spot outside the fence, press against it, stop and begin again, dropping its upright pose every time.

A failed search costs a path computation, and a cornered meerkat would repeat it at every check. FleeGoal therefore waits 10 ticks of the meerkat's age between searches. In the gap FaceDangerGoal can hold, so being cornered looks like a steady stand rather than jitter. A successful leg usually lasts longer than that, so consecutive legs should follow one another without a visible pause.

Young meerkats get a different destination. A random spot would scatter them, so a baby looks for the nearest adult within 16 blocks sideways and 8 up or down that is farther from the danger than itself. Adults closer than 3 blocks do not count, because there is nothing to run to, and in that case, or when no adult qualifies, the baby runs away like the rest. The farther-from-danger condition matters most: without it a baby could run past the threat to reach its parent.

Concretely, take an adult on a stone floor with a threat 4 blocks away in plain view. Under the present lines spot(6) finds it, alarm(true) sounds, and no goal here takes it away from the threat. Under the new ones danger is set, 4 is below the flee distance of 10, and if a reachable spot exists the meerkat sets off at 1.5 times speed, raised to 1.8 while the threat is within 5 blocks. Now take a sentinel that sees something at 15 blocks: 15 is not below 10, so it rises and faces it, and starts to run only if it comes closer.

Both goals ask one helper for the danger, and it returns null when the meerkat is calm, is hiding, or when the entity is dead, removed or in another level. The level check is for players, who keep the same entity when they change dimension. If the danger disappears this way the meerkat stops running or drops its pose, though the alarm itself still runs its course. An alarm raised without a known danger leaves both goals idle, which is today's behaviour.

Poses need some care. A meerkat may still be upright from an earlier pose when it has to run, so FleeGoal clears any pose at the start. FaceDangerGoal raises the upright pose and on stopping resets it only if the action is still UPRIGHT, the same rule the sentinel's own stop probably follows. When the burrow goal takes over, the selector stops the old goal before starting the new one, so this reset cannot wipe out a HIDE set by digging.

A test should put meerkats on a stone floor without soil, place a threat within 6 blocks and check that the distance grows while they are alarmed, and that a neighbour behind a wall runs as well. Others worth having are a walled pen, where the meerkat ends upright and facing the threat, a baby with an adult on the far side from the danger, and a patch of soil, where they still end in HIDE. Since the spot is random, the first should check the distance after a while and not a particular position.

@@ -22,12 +22,15 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Endermite;
 import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -43,14 +46,22 @@
  *
  * <p>When something dangerous comes close they give an alarm call that alarms every other meerkat within twenty
  * blocks. Owls within twenty blocks count as danger.
+ *
+ * <p>The call also tells the others what the danger is. With no soft ground to dig into, alarmed meerkats run from it,
+ * young ones toward a grown one that is farther from it. When it is not close, or there is no way to run, they stand
+ * upright and face it.
  */
 public class Meerkat extends PassiveCreature {
     private static final String ALARM_SOUND = "meerkat.alarm";
+    /** An alarmed meerkat in the open runs from danger closer than this, and only faces it from farther away. */
+    private static final double FLEE_DISTANCE = 10;
 
     /** Nearby diggable ground with air above it, searched at a limited pace. */
     private final BlockSearch softGround = new BlockSearch(8, 3, CreatureWorld::diggable, (l, p) -> l.isEmptyBlock(p.above()), new BlockSearch.Pace(10, 200, 60, 4));
     /** Game time until which this meerkat stays alarmed. */
     private long alarmedUntil;
+    /** What raised the current alarm, or null when calm or when the cause is not known. */
+    private @Nullable LivingEntity danger;
     /** Ticks left on sentinel duty. */
     private int sentinelLeft;
 
@@ -66,7 +77,9 @@
     @Override
     protected void addGoals() {
         goalSelector.addGoal(0, new BurrowGoal());
+        goalSelector.addGoal(1, new FleeGoal());
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true));
+        goalSelector.addGoal(3, new FaceDangerGoal());
         goalSelector.addGoal(3, new SentinelGoal());
         goalSelector.addGoal(4, new SunbatheGoal());
         goalSelector.addGoal(5, new PoseGoal(CreatureAction.DIG, 200));
@@ -105,7 +118,10 @@
         // The box reaches 20 blocks sideways and 8 up or down around the block position. Meerkats
         // that are already alarmed are skipped, so their alarm time is not pushed back.
         for (Meerkat other : level().getEntitiesOfClass(Meerkat.class, new AABB(blockPosition()).inflate(20, 8, 20))) {
-            if (other != this && !other.isAlarmed()) other.alarm(false);
+            if (other == this || other.isAlarmed()) continue;
+            // The call also tells them what to run from, even when they cannot see it themselves.
+            other.danger = danger;
+            other.alarm(false);
         }
     }
 
@@ -119,11 +135,22 @@
     private @Nullable LivingEntity spot(double range) {
         // The box is square but the check below is by true distance, so corners of the box are
         // dropped. Vertical reach is 8 blocks whatever the range.
+        LivingEntity nearest = null;
         for (LivingEntity other : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(range, 8, range))) {
-            // Returns the first match in whatever order the search yields, not the nearest one.
-            if (distanceTo(other) <= range && dangerous(other) && hasLineOfSight(other)) return other;
-        }
-        return null;
+            // Keeps the nearest match, since the meerkat runs from whatever is returned here. The
+            // costlier checks are left for those that could still be it.
+            double distance = distanceTo(other);
+            if (distance > range || nearest != null && distance >= distanceTo(nearest)) continue;
+            if (dangerous(other) && hasLineOfSight(other)) nearest = other;
+        }
+        return nearest;
+    }
+
+    /** The danger an alarmed meerkat faces in the open; null when calm, when dug in, or when the danger is gone. */
+    private @Nullable LivingEntity openDanger() {
+        if (danger == null || !isAlarmed() || action() == CreatureAction.HIDE) return null;
+        // A player keeps the same entity when changing dimension, so being alive is not enough.
+        return danger.isAlive() && danger.level() == level() ? danger : null;
     }
 
     @Override
@@ -135,8 +162,13 @@
         // sentinelLeft only counts down here, so it does not decrease on the client or while
         // alarmed.
         if (isSentinel()) sentinelLeft--;
+        // Calm again, so whatever raised the last alarm is forgotten.
+        danger = null;
         // Looks once a second, staggered by id. Hidden meerkats do not look, and the sentinel looks farther.
-        if ((tickCount + getId()) % 20 == 0 && action() != CreatureAction.HIDE && spot(isSentinel() ? 20 : 6) != null) alarm(true);
+        if ((tickCount + getId()) % 20 != 0 || action() == CreatureAction.HIDE) return;
+        danger = spot(isSentinel() ? 20 : 6);
+        // Set before the call, which passes it on to the others.
+        if (danger != null) alarm(true);
     }
 
     @Override
@@ -235,6 +267,109 @@
             // longer wanted.
             if (action() == CreatureAction.HIDE) navigation.stop();
             else if (CreatureWorld.onDiggableGround(Meerkat.this)) dig();
+        }
+    }
+
+    /**
+     * Run from close danger when alarmed in the open. Ranks below {@link BurrowGoal}, which takes over as soon as it
+     * finds soft ground.
+     */
+    private final class FleeGoal extends Goal {
+        private @Nullable Path route;
+        // Value of tickCount before which no new route is searched.
+        private int nextSearch;
+
+        FleeGoal() {
+            setFlags(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
+        }
+
+        /** Where to run: for a young one a grown meerkat farther from the danger, otherwise any spot away from it. */
+        private @Nullable Vec3 refuge(LivingEntity from) {
+            if (isBaby()) {
+                Meerkat shelter = null;
+                for (Meerkat other : level().getEntitiesOfClass(Meerkat.class, new AABB(blockPosition()).inflate(16, 8, 16))) {
+                    // One closer than 3 blocks is already reached, and one nearer to the danger
+                    // would lead the young one toward it.
+                    if (other.isBaby() || distanceTo(other) < 3 || from.distanceTo(other) <= from.distanceTo(Meerkat.this)) continue;
+                    if (shelter == null || distanceTo(other) < distanceTo(shelter)) shelter = other;
+                }
+                if (shelter != null) return shelter.position();
+            }
+            Vec3 away = DefaultRandomPos.getPosAway(Meerkat.this, 14, 5, from.position());
+            // The spot is random, so it can still lie nearer to the danger than the meerkat does.
+            return away != null && from.distanceToSqr(away) > from.distanceToSqr(Meerkat.this) ? away : null;
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity from = openDanger();
+            if (from == null || distanceTo(from) >= FLEE_DISTANCE || tickCount < nextSearch) return false;
+            // A cornered meerkat would otherwise search for a path at every check.
+            nextSearch = tickCount + 10;
+            Vec3 goal = refuge(from);
+            route = goal == null ? null : navigation.createPath(goal.x, goal.y, goal.z, 0);
+            // A path that stops short, at a fence for example, counts as no way out.
+            return route != null && route.canReach();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return openDanger() != null && !navigation.isDone();
+        }
+
+        @Override
+        public void start() {
+            // Drops a pose left over from before, so it does not run standing upright.
+            if (action() != CreatureAction.NONE) act(CreatureAction.NONE, 0);
+            navigation.moveTo(route, 1.5);
+        }
+
+        @Override
+        public void stop() {
+            route = null;
+            navigation.stop();
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity from = openDanger();
+            // Runs faster still while the danger is within 5 blocks.
+            if (from != null) navigation.setSpeedModifier(distanceTo(from) < 5 ? 1.8 : 1.5);
+        }
+    }
+
+    /** Alarmed in the open with the danger not close, or with no way to run: stand upright and face it. */
+    private final class FaceDangerGoal extends Goal {
+        FaceDangerGoal() {
+            setFlags(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return openDanger() != null && onGround() && !isInWater();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // FleeGoal interrupts this one when the danger comes close and there is a way out.
+            return openDanger() != null && !isInWater();
+        }
+
+        @Override
+        public void start() {
+            navigation.stop();
+            act(CreatureAction.UPRIGHT, 0);
+        }
+
+        @Override
+        public void stop() {
+            if (action() == CreatureAction.UPRIGHT) act(CreatureAction.NONE, 0);
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity from = openDanger();
+            if (from != null) getLookControl().setLookAt(from);
         }
     }
 
